Pages shown through WebOperationListener cannot play video in full screen. When a page asks for it, nothing in the listener answers, so the video's view never appears and the user stays with the small inline player. We want such a request to cover the whole window, system bars included, until the page ends it or the user presses back, and the page should then look as it did before. Back must leave full screen first instead of acting on the page underneath. If there is no Activity to show the video in, the page should be told straight away that full screen is over. Existing callers must keep working unchanged.

The class extends WebChromeClient, and its opening comment lists what it forwards: load progress, the title, file-chooser requests, geolocation requests and, with newApp set, new windows. Full screen is absent from that list, and no override for it exists. WebView delivers such a request through onShowCustomView, handing the client a View that holds the video and a callback to invoke once that view is dismissed. The inherited version does nothing with either, so the view is never attached to any window.

The cause is therefore a missing pair of overrides and not a wrong condition somewhere. As far as I know, WebView also looks at whether the client overrides these methods when it decides whether to offer full screen to pages at all. That means a page may show a full-screen button after this that it did not show before. This is the wanted effect, but it is the one thing users of existing pages will notice without anything else having changed.

The listener is the right home for this. It already holds the page as v, and the file chooser and geolocation paths already depend on finding an Activity through it. BaseWebPresenter installs the listener with WebOperationListener.create(v, newApp), and I want that call to be all that is needed. So the factory and the constructor keep their signatures, and I ask nothing new of IBaseView or IWebView. A new method on the page interface would force every implementing page to supply a container, which is a lot to ask for behaviour that is the same everywhere.

For the container I choose the window's decor view. Placing the video inside the page's own layout would leave it boxed in by whatever toolbar or padding that layout has, and the listener knows nothing about that layout anyway. The decor view spans the whole window, so a child with MATCH_PARENT in both directions covers everything the Activity draws. A black background on that child fills the strips beside a video whose proportions differ from the screen's.

The system bars need hiding too. The familiar approach is to save the decor view's system UI flags, overwrite them, and write the saved value back later. That needs another field, and it would wipe out any change the Activity makes to its flags in the meantime. Android combines the flags of all visible views in a window, so I can put them on the covering layout itself. When the layout leaves the window its flags go with it, and the Activity's own setting is never touched.

Back needs care, because without handling it would go to the Activity and probably leave the page while the video still covers it. I override dispatchKeyEvent in the covering layout and give it focus when it is shown. Key events travel down the focused branch before the Activity's own onKeyDown or onBackPressed runs, so the layout sees back first. An Activity that overrides dispatchKeyEvent and consumes back there would still win; whether any page here does so has to be checked.

Both halves of the key press are consumed, but only the release ends full screen, and only if it is not cancelled. Acting on the press would remove the layout before the release arrives, and the release would then fall through to the page underneath. Any other key goes to super, so volume and media keys behave as usual. I also let descendants take focus before the layout does, since the video's own controls may want directional keys; the layout is focusable only as a fallback, and either way the focus sits inside it.

Ending full screen has two sources: WebView calling onHideCustomView when the page ends it, and the back key. Both should run the same code, so the layout simply calls onHideCustomView. That method detaches the layout, releases the video's view from it and invokes the stored callback. Invoking the callback may lead WebView to call onHideCustomView again. For that reason I copy the two fields to locals and clear them first, so that a nested call finds null and returns at once.

Two requests cannot be met. If v is null or its context is not an Activity, there is no window to cover. If a layout is already showing, a second one would bury the first and overwrite its callback, which would then never be invoked. In both cases I call onCustomViewHidden on the incoming callback immediately, so the page is not left believing it is in full screen. The comment on v spells out what each callback does when it is null, so it has to mention this case as well.

Take a page whose context is an Activity, and a request carrying a video view. Today the inherited method returns, the decor view keeps, say, its 1 child, and the callback is dropped. With the overrides in place the decor view has 2 children, the second being the black layout with the video inside. A back press with ACTION_DOWN returns true and leaves both children there. The following ACTION_UP brings the count back to 1 and invokes onCustomViewHidden.

Now take a listener made with create(null, false). Today the same request is again silently ignored. Under the new code the null check stops before getMyContext is reached, onCustomViewHidden is invoked once, and no layout is created. A later onHideCustomView finds the layout field null and does nothing. The null page thus stays as harmless as the existing comment promises for the other callbacks, with the difference that the page gets an answer.

I leave the screen orientation alone. Turning to landscape for video is tempting, but unless the Activity declares that it handles the change itself, Android recreates it, and the web view with the playing video would probably be lost. The user can still rotate the device if the Activity allows it. Nothing visible here tells me how the pages are declared, so forcing a rotation would be a gamble, and it can be decided separately.

A test should pin down the round trip: after a show and a hide, the decor view has its earlier child count, the video's view has no parent, and the callback has fired exactly once. It should cover a callback that re-enters onHideCustomView, a second show while the first is up, a null v, and a context that is not an Activity. For back, it should check that the press alone changes nothing, that the release ends full screen, and that a cancelled release does not.

@@ -3,6 +3,8 @@
  * progress bar, and a received title goes to its IWebView callback. A file-chooser request is
  * parked on the BaseWebView as a callback while the Activity starts a content picker. A
  * geolocation request is parked the same way while the Activity asks for the location permission.
+ * A full-screen request lays the page's video view over the whole window until the page or the
+ * back key ends it.
  * The two public request codes tag those launches so their answers can be told apart. When newApp
  * is set, a page asking for a new window gets a throwaway view whose navigation is loaded in the
  * opening view instead.
@@ -11,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.pribevan.mvp.view.IBaseView;
@@ -26,7 +32,7 @@
 import com.pribevan.web.IWebView;
 
 /**
- * 网页操作监听：加载进度、标题、选择文件和定位请求
+ * 网页操作监听：加载进度、标题、全屏播放、选择文件和定位请求
  */
 public class WebOperationListener extends WebChromeClient {
     /**
@@ -36,12 +42,16 @@
     public static final int FILE_CHOOSER_REQUEST = 7001;
     public static final int LOCATION_PERMISSION_REQUEST = 7002;
     /**
-     * May be null: progress and title callbacks then do nothing, the file chooser returns false
-     * and geolocation is denied.
+     * May be null: progress and title callbacks then do nothing, the file chooser returns false,
+     * geolocation is denied and a full-screen request is ended at once.
      */
     private final IBaseView v;
     /** 是否是新开的应用页面（网页打开的新窗口也在本页面加载） */
     private final boolean newApp;
+    /** 全屏播放时盖住整个窗口的布局，未全屏时为 null */
+    private FullscreenLayout fullscreenLayout;
+    /** Told when full screen ends; set and cleared together with fullscreenLayout. */
+    private CustomViewCallback fullscreenCallback;
 
     private WebOperationListener(IBaseView v, boolean newApp) {
         this.v = v;
@@ -70,6 +80,37 @@
         if (v instanceof IWebView && view instanceof BaseWebView) {
             ((IWebView) v).onLoadUrlTitle((BaseWebView) view, title);
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Covering the window needs an Activity, and only one view can cover it at a time. A
+        // request that cannot be met is answered at once, so the page does not wait in full screen.
+        if (fullscreenLayout != null || !(v != null && v.getMyContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) v.getMyContext();
+        fullscreenLayout = new FullscreenLayout(activity, view);
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the Activity's own bars are covered as well.
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With the focus inside the layout, the back key reaches it before the Activity.
+        fullscreenLayout.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenLayout == null) return;
+        FullscreenLayout layout = fullscreenLayout;
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, since the callback may lead WebView to call this method again.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -122,4 +163,29 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * 全屏播放布局：黑色背景，隐藏系统栏，按返回键退出全屏
+     */
+    private class FullscreenLayout extends FrameLayout {
+        FullscreenLayout(Activity activity, View content) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // The video's own controls get the focus first; the layout takes it if they do not.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            // Set on this layout and not on the decor view, so the bars return when it is removed.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            // The press is consumed too, but only the release ends full screen; otherwise the
+            // release would reach the page underneath.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onHideCustomView();
+            return true;
+        }
+    }
 }
